The route table has only a logged-out password reset under the launch paths and a single user info page under the personal centre. Logged-in users need account pages for settings, changing their password and changing their bound phone. Without them, these pages have no shared route to register and open.

The personal centre block holds one route today, USER_INFO at "/user/info". The only password route in the table is PAGE_FORGET_PASSWORD at "/launch/forget", which sits in the launch block beside login and splash. So the table covers resetting a forgotten password before login. It has nothing for a user who is already logged in and wants to change the password, or the phone number bound to the account. Those pages would need paths, and every screen and caller has to use the same string. This interface is where such strings live, so any screen that defines its own literal would sit outside the shared constants the header says this interface collects.

I add three constants to the personal centre block right after USER_INFO: a settings page, a password change page and a phone change page. All three go under the same /user prefix as USER_INFO, so they group with it. I do not reuse the forget flow for password changes. "/launch/forget" sits with the launch pages and is meant for users who are not logged in, while changing a password needs the current one. Two flows with different inputs should have two routes. I also turn the plain comment on PAGE_FORGET_PASSWORD into a short doc comment that names the logged-out flow and points to the new constant, so nobody picks the wrong one.

The header requires every value to be distinct. "/user/setting", "/user/password/change" and "/user/phone/change" match no existing path. Existing constants keep their names and values. For example, ARouter.getInstance().build(RoutePage.DIALOG_LOGOUT) still resolves to "/logout/dialog", and PAGE_FORGET_PASSWORD still reads "/launch/forget". The new pages still have to be annotated with these paths and linked from the user info screen. A test should check that the new values differ from every other constant in the interface.

As an example, a screen asking for the password change route today has no constant to use. It could only build "/launch/forget" and land in the reset flow. With the new constants, USER_CHANGE_PASSWORD gives "/user/password/change" and PAGE_FORGET_PASSWORD still gives "/launch/forget".

@@ -27,7 +27,10 @@
     String PAGE_SPLASH = "/launch/splash";
     //登录
     String PAGE_LOGIN = "/launch/login";
-    //忘记密码
+    /**
+     * Password reset for users who are not logged in. Logged-in users change their password
+     * through USER_CHANGE_PASSWORD instead.
+     */
     String PAGE_FORGET_PASSWORD = "/launch/forget";
 
     /**********************************设备管理**********************************/
@@ -100,6 +103,22 @@
     //用户信息
     String USER_INFO = "/user/info";
 
+    /**
+     * Account settings page; entry point for the account pages below.
+     */
+    String USER_SETTING = "/user/setting";
+
+    /**
+     * Changes the password of the logged-in user, who must know the current one. Distinct from
+     * PAGE_FORGET_PASSWORD, which resets it from the launch flow.
+     */
+    String USER_CHANGE_PASSWORD = "/user/password/change";
+
+    /**
+     * Changes the phone number bound to the logged-in account.
+     */
+    String USER_CHANGE_PHONE = "/user/phone/change";
+
     /**********************************我的收藏**********************************/
     String MY_FAVORITE = "/my/favorite";
 
